Accepting incoming vaccine transfers only works one transfer at a time. A user with a whole page of waiting transfers has to sign for each separately, and a screen that wants to offer "accept selected" must do the looping, repeated ids and matching of answers to transfers by itself.

Let a screen hand over a group of waiting transfers and have them all accepted. A transfer that appears twice in the group must be signed for only once, one failure must not stop the rest, and the screen must be able to tell which transfer each answer concerns and how many answers to expect. Accepting a single transfer stays as it is.

Acceptance today is built around a single id. The method puts one flowId in the map under the key id, adds the session id and the operation app.cdc.vac.vacUser.stock.transfer.accept, and posts it with one success and one failure listener. Nothing in that request has room for a second transfer. The waiting list is a paged query, though, and I know it is fetched sixteen to a page, so a user can easily have a dozen transfers to sign for at once.

A screen could loop over submitAccess itself, but it would meet the same three questions every time: what to do with an id that turns up twice, how to know which transfer an answer belongs to, and when the last answer is in. Those questions are about acceptance, not about layout, so I want them settled once, beside the single acceptance call.

The tempting alternative is one request carrying a list of ids. I reject it because the only acceptance operation I have to go on takes a single id, and a list under that key, or a made-up operation name, would be a guess about the server. Sending the existing request once per transfer relies on nothing new: the server receives exactly the messages it already handles, only several of them. submitAccessAll therefore calls submitAccess and builds no map of its own, which also keeps the key and the operation name in one place.

Listeners need more thought. If I took one success and one failure listener and reused them for every transfer, a failure would arrive with no hint of which transfer it concerns, and with several requests out, the order of answers probably cannot be trusted to say. So the caller passes an AccessListeners object, which is asked for a success listener and a failure listener for each flowId just before that request is sent. A listener made that way can hold on to its own id, and the existing listener types stay as they are.

I also consider sending the next transfer only once the previous one has answered. That would need the model to wrap the caller's listeners and keep a queue, whereas the shared instance holds no request state at present, and a failure in the middle would raise the question of whether to go on. Independent requests answer that directly: a refusal of one transfer has no bearing on the others. The price is that a large selection sends many requests close together. For a page of sixteen that seems acceptable, but whether the server is happy with simultaneous acceptances for one user still has to be checked.

Some example values make the behaviour concrete. For a selection of 7, 9 and 7, a plain loop over the present call posts id=7, id=9 and id=7 again, and the second request for 7 is probably refused, so the user would see an error for a transfer that went through. With submitAccessAll the ids first go into a LinkedHashSet, so id=7 and id=9 are posted in that order and the result is 2. A selection of just 7 posts the same single request as submitAccess(7, ...) and returns 1.

The edges follow from collecting the ids before sending anything. An empty collection sends nothing, never asks for a listener and returns 0, so a screen must not sit waiting for an answer in that case. A null among the ids, say 7, null, 9, throws when it is unboxed in the first loop, before any request leaves. Had I unboxed while sending, 7 would already be accepted when the exception came, which is a far worse state to recover from, since acceptance changes stock.

The returned count is the number of distinct ids, not the size of what was passed in, because that is how many requests go out and so how many answers a screen should count. A caller that counts the size of its own list would wait for a third answer in the first example. The count says nothing about success; that comes only through the listeners.

Two comments need to keep up. The class description says every method fills a map and sends it, which is no longer the whole story once one method delegates, so it should name that exception. The comment on the waiting list explains where a flowId comes from, and it is the natural spot to mention that several of them can be accepted together. The imports grow by Collection, LinkedHashSet and Set, all from the standard library.

A test should pin down that 7, 9, 7 asks AccessListeners for 7 and then 9, once each for success and failure, and returns 2. It should also check that an empty collection returns 0 without touching the listeners, and that a null id throws before successFor is ever called. The single acceptance call needs no fresh expectations, because its request and its parameters do not move.

@@ -6,7 +6,9 @@
  * other state, so the request methods are independent of each other. Each method fills a new map
  * with its arguments, the session id and a pampasCall name, passes it through OtherUtil.getParams
  * into a fresh RetrofitUtil with the caller's listeners, and sends it with get(), or with post()
- * for acceptance and loss creation.
+ * for acceptance and loss creation. The one exception is submitAccessAll, which builds no request
+ * itself: it calls submitAccess once per transfer, so accepting several transfers is several
+ * independent requests.
  */
 package com.mz.djt.model;
 
@@ -19,8 +21,11 @@
 import com.mz.djt.utils.GsonUtil;
 import com.mz.djt.utils.PreferencesUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetailVaccineModel {
 
@@ -29,6 +34,26 @@
      * request state.
      */
     private static RetailVaccineModel instance;
+
+    /**
+     * Supplies the listeners for the transfers accepted by submitAccessAll. Both methods are asked
+     * once per transfer, just before its request is sent, so that each answer can be tied to the
+     * transfer it belongs to.
+     */
+    public interface AccessListeners {
+
+        /**
+         * @param flowId the transfer about to be accepted
+         * @return the success listener for that transfer's request
+         */
+        SuccessListener successFor(long flowId);
+
+        /**
+         * @param flowId the transfer about to be accepted
+         * @return the failure listener for that transfer's request
+         */
+        FailureListener failureFor(long flowId);
+    }
 
     /**
      * The outer null test skips locking once the instance exists; the inner test, made while
@@ -59,7 +84,7 @@
         params.put("pageSize", pageSize);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // Pages the transfers waiting for this user; each transfer's id is what submitAccess and
-        // getVaccineFlowDetailsById take as flowId.
+        // getVaccineFlowDetailsById take as flowId, and submitAccessAll takes several of them.
         params.put("pampasCall", "app.cdc.vac.vacUser.stock.transfer.paging");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParams(params))
@@ -87,6 +112,27 @@
                 .Success(successListener)
                 .Failure(failureListener)
                 .post();
+    }
+
+    /**
+     * 批量签收待收疫苗
+     *
+     * @param flowIds
+     * @param listeners
+     * @return how many acceptance requests were sent, one per distinct id
+     */
+    public int submitAccessAll(Collection<Long> flowIds, AccessListeners listeners) {
+        // Collected before anything is sent: a repeated id is accepted once, in first-seen order,
+        // and a null id throws here rather than after some transfers have already gone out.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long flowId : flowIds) {
+            distinctIds.add(flowId);
+        }
+        // Each transfer is its own request, so one that is refused does not hold back the others.
+        for (long flowId : distinctIds) {
+            submitAccess(flowId, listeners.successFor(flowId), listeners.failureFor(flowId));
+        }
+        return distinctIds.size();
     }
 
     /**
